The play-mode receiver that listens for ACL link events reacts to every Bluetooth device the phone talks to. If a headset, watch or any other paired device connects or drops while play mode is open, the screen still receives the same "link connected" or "link lost" signal as if the box itself had changed state. Play mode should be able to say which device it cares about, so that ACL events from other devices are ignored. Receivers created the way they are today must keep reacting to all devices, exactly as before.

The receiver has two roles, chosen by `kind`. With kind 0 it maps the app's own broadcasts (connected, services discovered, sending interrupted, disconnected) to `BluetoothConnectRunnable` steps. With any other kind it watches `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` and posts `DelayedTask(11)` or `DelayedTask(12)` to the play-mode activity's UI thread. The play-mode activity creates one receiver of each kind, so the ACL one is always active while the screen is.

The gap is in the ACL branch. The system sends these two actions for every remote device whose low-level link comes up or goes down, and the intent names that device in the `BluetoothDevice.EXTRA_DEVICE` extra. The current branch only compares the action string and never looks at the extra. So if the user's headphones disconnect while play mode is running, the branch posts `DelayedTask(12)` exactly as if the box itself had dropped. Nothing in the method can tell the two apart, because the information is thrown away.

What I want is an optional address filter on the receiver. When it is set, an ACL event is passed on only if the device in the intent has that address. When it is not set, the receiver behaves as it does now. That keeps the existing two-argument constructor fully compatible: it delegates to a new three-argument constructor with a null address, and both instances the play-mode activity creates today keep their current meaning. The address is stored as a public final field next to `kind` and `playMode`, matching how this class already exposes its configuration. `BluetoothConnectRunnable` only reaches into `owner.playMode`, so the extra field does not affect it.

I considered filtering in the activity instead, by having `DelayedTask` look up the current device. That would spread the decision across the activity and the task and still post work to the UI thread for events that should simply be dropped. The receiver is the one place that holds the intent, and the intent is the only thing that knows which device the event is about. So the check belongs here, before anything is posted. I also considered registering for ACL actions with a narrower `IntentFilter`, but an intent filter cannot match on an extra, so that does not help.

The filter only applies to the ACL branch. The app's own broadcasts in kind 0 are about the app's single connection and do not carry a device extra, so filtering them would silently drop every event once an address is set. The comment that explains what each kind handles has to say that the address only narrows the ACL events, and the file header should mention the option as well.

The check itself lives in a small private helper. With a null address it returns true at once, so the unfiltered path does no extra work apart from one field read. With an address it reads the parcelable extra as a `BluetoothDevice`, and if it is present it compares `getAddress()` with the stored address. I use `equalsIgnoreCase` because addresses are hex strings and a caller may well pass them in lower case, while the platform reports them in upper case. If a filter is set but the intent has no device extra, I treat the event as not matching and drop it. A filtered receiver is meant to react only to a known device, and an event that names no device cannot be shown to be that device.

The order inside the default branch matters. The action is still read and `connected.getClass()` still runs first, so a null action throws exactly as it does now. The device check comes next, and a mismatch returns early. Only after that comes the existing action comparison, which I leave alone. The comment above it already describes the 11 and 12 mapping. I extend it to say that events from other devices are ignored when an address is set.

Two examples. With a receiver built as `new PlayModeBluetoothReceiver(this, 1)`, an `ACTION_ACL_DISCONNECTED` intent whose extra device has address "11:22:33:44:55:66" posts `DelayedTask(12)` now, and it still does: the address field is null, so the helper returns true. With a receiver built with kind 1 and address "aa:bb:cc:dd:ee:ff", the same intent posts nothing, because "11:22:33:44:55:66" does not match. An `ACTION_ACL_CONNECTED` intent for "AA:BB:CC:DD:EE:FF" posts `DelayedTask(11)`, because the comparison ignores case.

A test should cover four things. First, the two-argument constructor still forwards both ACL actions for any device, and still ignores other actions. Second, a filtered receiver forwards a matching device regardless of address case. Third, a filtered receiver drops a non-matching device and an intent with no device extra. Fourth, kind 0 with an address set still maps all four app broadcasts to the same steps and flag updates as before, including the disconnect path that clears `bluetoothConnected` and `linkActive` and sets `sendingSuspended`.

Nothing else in the file needs to change. The disconnect handling, the delayed step 3 and the `reconnectPending` flag are untouched. The activity can start passing an address later, wherever it learns which box it is paired with. That is probably where the connection service already keeps the address, but I still have to check that.

@@ -3,7 +3,9 @@
  * BluetoothConnectRunnable steps, runs them on the play-mode activity's UI thread and updates the
  * shared connection flags in AppState. A disconnect clears bluetoothConnected and linkActive,
  * marks sending as suspended, and queues a follow-up step 200 ms later. ACL link events are passed
- * on as DelayedTask codes.
+ * on as DelayedTask codes. A receiver may optionally be limited to one device address; ACL events
+ * from any other device are then ignored. Without an address, ACL events from every device are
+ * passed on.
  */
 package app.listeners;
 
@@ -23,19 +25,29 @@
     public final int kind;
 
     public PlayModeBluetoothReceiver(PCV1PlayMode playMode, int kind) {
+        this(playMode, kind, null);
+    }
+
+    // deviceAddress limits ACL link events to one remote device; null accepts every device. The
+    // app's own broadcasts handled by kind 0 carry no device and are never filtered.
+    public PlayModeBluetoothReceiver(PCV1PlayMode playMode, int kind, String deviceAddress) {
         super();
         this.kind = kind;
         this.playMode = playMode;
+        this.deviceAddress = deviceAddress;
     }
 
     public final PCV1PlayMode playMode;
+
+    public final String deviceAddress;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Kept as a plain Activity because runOnUiThread is the only thing this method calls on
         // it.
         Activity playMode = this.playMode;
-        // kind 0 handles the app's own Bluetooth broadcasts, any other kind the ACL link events
+        // kind 0 handles the app's own Bluetooth broadcasts, any other kind the ACL link events,
+        // narrowed to deviceAddress when one is set
         switch (kind) {
             case 0: {
                 String connected = intent.getAction();
@@ -82,7 +94,11 @@
                 connected.getClass();
 
                 // An ACL connect posts DelayedTask 11 and an ACL disconnect posts 12; every other
-                // action is ignored.
+                // action is ignored. With a device address set, ACL events from any other device
+                // are ignored as well.
+                if (!matchesDevice(intent)) {
+                    return;
+                }
                 if (!connected.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                     if (connected.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED))
                         playMode.runOnUiThread(new DelayedTask(12));
@@ -91,4 +107,15 @@
             }
         }
     }
+
+    // Returns true when no address filter is set, or when the event names the filtered device.
+    // Addresses are compared without regard to case. Once a filter is set, an event without a
+    // device extra does not match.
+    private boolean matchesDevice(Intent intent) {
+        if (deviceAddress == null) {
+            return true;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null && deviceAddress.equalsIgnoreCase(device.getAddress());
+    }
 }
